Header values such as Accept entries carry their weight in a "q" parameter. The constructor already finds that parameter and checks that it lies between 0 and 1, but then throws the result away. Callers that rank entries have to parse it again themselves.

The match is also case-sensitive, so "Q=0.5" is never treated as a quality. A null element in the parameter list makes construction fail inside this unused check.

The parsed quality should be readable from the value through a quality() method, and the parameter name should be matched without regard to case. Construction should no longer depend on this check.

The constructor does two jobs. It validates and stores `value` and `params`, then runs a loop over `paramList` looking for a parameter named "q". When it finds one, it parses the value with `DecimalParser.parse`. It keeps the parsed number in `qVal` only if it lies in [0, 1], calls `qVal.doubleValue()` with no effect, and breaks. The comment above the loop says openly that the result is not kept. All the work happens and nothing can observe its outcome, except its failures.

There are two defects in that loop. First, the name test is `ValidationCodec.equalsNullable(param.name, "q")`, which is an exact comparison. Header parameter names are case-insensitive, so a parameter written "Q" is skipped. Second, the loop reads `param.name` before it looks at `qParam != null`. The later null check shows that null elements were expected, but one of them throws from `param.name` before that check is reached. So a list such as [null, q=0.3] makes the constructor fail, even though `equals`, `hashCode` and `toString` would all handle the null element without trouble.

The value of a quality parameter belongs to this class: it is the part of a header value that callers actually rank on. So the fix is to make that value readable, compare the name without regard to case, and take the parsing out of the constructor. I considered storing it in a new final field set at the end of the constructor. But the comment in the constructor says the list is kept as passed, with no copy made. A caller who changes the list afterwards would leave a stored quality stale while `params`, `equals` and `hashCode` follow the change. A `quality()` method that scans `this.params` each time it is called stays consistent with whatever the list holds. It also keeps equality resting on `value` and `params` alone, as the header comment promises.

The method keeps the rules of the present loop. Only the first parameter named "q" counts, and the scan stops there whether or not its value is valid. A missing value, a value `DecimalParser.parse` returns null for, or a number outside [0, 1] all yield null. NaN fails both comparisons and also yields null. The only change in matching is `equalsIgnoreCase("q")` in place of the exact comparison. The method also skips null elements and parameters whose name is null, so the old failure becomes an ordinary "not a quality" case. I return a boxed `Double` with null for "no usable quality" rather than a default of 1.0. That keeps the loop's own distinction and leaves the choice of default to the caller.

Here are two example inputs. With params [("Q", "0.5")], the present constructor compares "Q" with "q", finds no match, and nothing is available afterwards. With the new lines, construction does no parsing, and `quality()` returns 0.5. With params [null, ("q", "0.3")], the present constructor throws a NullPointerException at `param.name` on the first element. With the new lines, the object is built and `quality()` skips the null and returns 0.3. With [("q", "1.5")], both versions reject the number, and `quality()` returns null.

There is one change a caller can notice in the constructor: it no longer throws for null elements in the list. Nothing relied on that throw on purpose, since the null check right after it shows nulls were meant to pass. The constructor could also throw from `DecimalParser.parse` on a malformed q value, if that parser throws at all. That can no longer happen at construction time; it can now only surface from `quality()`. The two `requireNonNullParam` calls stay exactly as they are, as do `equals`, `hashCode` and `toString`.

The header comment needs a sentence saying that the quality is read from `params` on demand and plays no separate part in equality. The constructor comment about the list being kept as passed stays true. The dead loop and its "not kept" comment go away together. The `List` import is still used by the fields and the constructor.

Tests should pin down these cases: lower- and upper-case "q"; values exactly at 0 and 1; a value just outside the range; a missing value; a first "q" with a bad value followed by a good one, which must still give null; null elements and null names; and construction with a null element succeeding. A test should also show that `quality()` reflects a change made to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object pairing a header value with its parameter list. Both constructor
  * arguments must be non-null, and equals, hashCode and toString cover both fields in the order
- * value, then params.
+ * value, then params. The quality carried by a "q" parameter is read from params on demand and
+ * takes no separate part in equality.
  */
 package unnamed;
 
@@ -18,29 +19,6 @@
         // The parameter list is kept as passed, with no copy made here.
         this.value = headerValue;
         this.params = paramList;
-
-        // Parses the "q" parameter as a quality value in [0, 1]; the result is not kept.
-        List<HeaderParam> params = paramList;
-        Double qVal = null;
-        for (HeaderParam param : params) {
-
-            if (ValidationCodec.equalsNullable(param.name, "q")) {
-                HeaderParam qParam = param;
-                Double parsedVal = (qParam != null && qParam.value != null)
-                        ? DecimalParser.parse(qParam.value)
-                        : null;
-
-                qVal = null;
-                if (parsedVal != null && 0.0 <= parsedVal && parsedVal <= 1.0) {
-                    qVal = parsedVal;
-                }
-
-                if (qVal != null) {
-                    qVal.doubleValue();
-                }
-                break;
-            }
-        }
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +47,22 @@
         // Renders as HeaderValue(value=…, params=…) with the list's own string form.
         return StringTemplateBuilder.join(StringBuilders.create("HeaderValue(value=").append(this.value).append(", params="), this.params, ')');
     }
+
+    /*
+     * Returns the quality given by the first "q" parameter, matched without regard to case, or
+     * null when there is none or its value does not parse to a number in [0, 1].
+     */
+    public Double quality() {
+        for (HeaderParam param : this.params) {
+            if (param == null || param.name == null || !param.name.equalsIgnoreCase("q")) {
+                continue;
+            }
+            Double parsedVal = (param.value != null) ? DecimalParser.parse(param.value) : null;
+            if (parsedVal != null && 0.0 <= parsedVal && parsedVal <= 1.0) {
+                return parsedVal;
+            }
+            return null;
+        }
+        return null;
+    }
 }
